A contact-to-contact link can be saved with the same contact at both ends. Nothing checks for this before insertion, and the duplicate resolution then runs on a link that relates a contact to itself. Also, passing a non-Contact CommonContact to either end setter fails with a bare ClassCastException that says nothing about which end was wrong. Saving a self-link should be refused, as should asking to point the "other" end at the primary contact itself. A wrong-typed end should be rejected with a message that names the end and the type it got.

This proxy maps the generic source and target accessors onto the link's SourceContact and RelatedContact fields. It hands everything that depends on the caller's side to a CommonContactContactImpl delegate. The only work it does before insertion is in beforeInsert, which calls the delegate's resolveDuplicateInBundle and nothing else. So the proxy never looks at whether the two ends make sense together. A link whose source and related contact are the same object goes straight into duplicate resolution and then into the database.

A contact related to itself is not a meaningful relationship for this entity. The "other contact" queries also make little sense on such a link, because asking getOtherCommonContact for the end opposite A when both ends are A has no sensible answer. The natural place to refuse such a link is the insert callback this class already implements. It runs once per new link, after the caller has finished setting both ends, and before the delegate starts comparing the link against others in the bundle.

The second weakness is in the two end setters. setSourceCommonContact and setTargetCommonContact both cast their CommonContact argument to Contact, and the existing comment admits that any other subtype throws ClassCastException. That exception comes from the JVM. Its message names only the two classes, not which end of the link the bad value was meant for, nor that a ContactContact accepts only Contact ends. A caller working through the generic CommonContact interface, which is what these setters exist for, gets a confusing failure.

I considered checking for a self-link directly in the setters: compare the new source with the current related contact, and the new target with the current source. I am not doing that. A caller that swaps the ends of an existing link one setter at a time passes through a moment where both ends are the same. For example, with source A and related B, setting the source to B first leaves B and B until the target is set to A. A check in the setters would break that ordinary sequence. The insert callback sees only the final state, so it is the right point for that rule. The setters keep only the per-value check, which is the type, because that check does not depend on the other end.

The one setter-level place where a self-link can be caught without false alarms is setOtherCommonContact, and through it setOtherContact. There the caller states both contacts in a single call: the primary contact, and the contact the opposite end should point to. If those two are the same, the request is wrong no matter what state the link is in. Refusing it up front with an IllegalArgumentException stops the delegate from changing anything. The delegate probably ends up calling back into the target or source setter through the callback interface this class implements. I still check the type of otherContact before calling it, so the type error carries the label "other" and the delegate is never entered with a value that cannot be stored.

For the type check I am adding a small private static helper, requireContactEnd. It takes the candidate and the name of the end. Null passes through unchanged, which matters because casting null never threw, and clearing an end must keep working. A Contact is returned as a Contact, so the cast after the instanceof test is safe. Anything else raises an IllegalArgumentException that reads "The source end of a ContactContact must be a Contact, but got" followed by the runtime class name. Using getClass().getName() keeps the helper on the standard library. Both setters call the helper with their end name, "source" and "related", and setOtherCommonContact uses "other".

For the equality test I am adding isSameContact. It returns true only when both arguments are non-null and either are the same instance or are equal under equals. Entities loaded into one bundle are probably the same instance, so identity covers the common case. The equals fallback is there in case two handles to one contact come from different lookups. A missing end is deliberately never treated as a self-link. Whether an end may be empty at insert is a different rule, and this change does not add it, so a link with no related contact inserts exactly as it does today.

In beforeInsert, the check runs before resolveDuplicateInBundle and throws IllegalStateException, not IllegalArgumentException. At that point nothing is wrong with any argument; the entity itself is in a state that must not be saved. The message names the contact and says it is both the source and the related contact, so whoever assembled the bundle can find it. The duplicate handling that follows is left as it is.

Two examples show the difference. Say a bundle holds a new link whose source and related contact are both contact A. Today beforeInsert calls the delegate's duplicate resolution and the link is inserted. With the new lines, beforeInsert throws IllegalStateException with "A contact cannot be linked to itself: " followed by A's string form and " is both the source and the related contact", and the delegate is not called. Now say a caller passes some CommonContact that is not a Contact to setTargetCommonContact. Today it gets ClassCastException from the cast inside setRelatedContact's argument. With the new lines it gets IllegalArgumentException reading "The related end of a ContactContact must be a Contact, but got" plus that object's class name, and the link is left unchanged.

A third example covers setOtherContact( A, A ). Today this forwards to setOtherCommonContact and then to the delegate, which probably writes A into whichever end is opposite A, creating a self-link. With the new lines, setOtherCommonContact throws IllegalArgumentException with "A contact cannot be linked to itself: " and A's string form. Nothing changes. setOtherContact needs no logic of its own, since it forwards to setOtherCommonContact. I am only giving it a comment stating the new refusal, because its callers are the ones most likely to hit it.

Comments need to follow the behaviour. The class header currently says the proxy only asks the delegate to resolve duplicates before insertion, and that the setters are plain. It must now mention the self-link refusal and the named type error. The note in setSourceCommonContact that promises a ClassCastException becomes false and has to be rewritten. It should also explain why the setters do not compare ends, so nobody later adds that check and breaks end swapping. The beforeInsert comment must say the refusal comes first.

Callers that reach this proxy through the aspect stub's getContactContact() accessor get the same type back, and every public signature stays as it is. What they can observe is limited to the new exceptions: IllegalStateException from a self-link insert, IllegalArgumentException in place of ClassCastException for wrong-typed ends, and IllegalArgumentException for a same-contact setOther call. getters, getOtherCommonContactType, the relationship accessors and the property metadata methods are untouched.

Tests should pin down each rule. Inserting a link with the same contact at both ends must throw IllegalStateException, and resolveDuplicateInBundle must not run. Inserting a link with two different contacts must behave exactly as before. Swapping ends one setter at a time must succeed, and the swapped link must then insert. Setting either end to null must still work. A non-Contact CommonContact passed to either setter must raise IllegalArgumentException naming the right end. setOtherContact with the same contact twice must raise IllegalArgumentException and leave both ends as they were.

@@ -3,8 +3,11 @@
  * a ContactRel. It maps the generic source and target accessors onto the entity's SourceContact
  * and RelatedContact fields. Queries that depend on which side the caller stands on, such as the
  * other contact or the relationship as seen from one end, go to a CommonContactContactImpl built
- * on the same owner. Before insertion the proxy asks that delegate to resolve duplicates in the
- * bundle. The Contact-typed methods wrap the CommonContact-typed ones, adding casts.
+ * on the same owner. Before insertion the proxy refuses a link whose two ends are the same contact,
+ * then asks that delegate to resolve duplicates in the bundle. Both end setters accept only Contact
+ * ends and reject any other CommonContact subtype with an IllegalArgumentException that names the
+ * end and the offending type. Asking for the other end to point at the primary contact itself is
+ * refused as well. The Contact-typed methods wrap the CommonContact-typed ones, adding casts.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -41,10 +44,17 @@
   }
 
   /**
-   * Runs as an InsertCallback before the entity is inserted; the duplicate handling belongs
-   * entirely to the delegate.
+   * Runs as an InsertCallback before the entity is inserted. A link that relates a contact to
+   * itself is refused with an IllegalStateException before anything else happens; the duplicate
+   * handling that follows belongs entirely to the delegate. A missing end is not treated as a
+   * self-link here.
    */
   public void beforeInsert() {
+    ContactContact link = getOwner();
+    if ( isSameContact( link.getSourceContact(), link.getRelatedContact() ) ) {
+      throw new IllegalStateException( "A contact cannot be linked to itself: " + link.getSourceContact()
+          + " is both the source and the related contact" );
+    }
     _commonContactContactDelegate.resolveDuplicateInBundle();
   }
 
@@ -53,13 +63,15 @@
   }
 
   public void setSourceCommonContact( CommonContact scContact ) {
-    // Casts to Contact, so passing any other CommonContact subtype throws ClassCastException; the
-    // target setter below behaves the same way.
-    getOwner().setSourceContact( (Contact)scContact );
+    // Only Contact ends are accepted; any other CommonContact subtype is rejected with an
+    // IllegalArgumentException naming the end, and the target setter below behaves the same way.
+    // The two ends are not compared here, so callers may swap them one setter at a time; a link
+    // that still has the same contact at both ends is refused at insert.
+    getOwner().setSourceContact( requireContactEnd( scContact, "source" ) );
   }
 
   public void setTargetCommonContact( CommonContact comComTarget ) {
-    getOwner().setRelatedContact( (Contact)comComTarget );
+    getOwner().setRelatedContact( requireContactEnd( comComTarget, "related" ) );
   }
 
   public void setRelationship( typekey.ContactRel newValue ) {
@@ -94,6 +106,10 @@
     return PLDependencies.getContactConfiguration().getContactRelationshipConfigFile();
   }
 
+  /**
+   * Points the end opposite primaryContact at otherContact. Passing the same contact for both is
+   * refused with an IllegalArgumentException before the delegate changes anything.
+   */
   public void setOtherContact( Contact primaryContact, Contact otherContact ) {
     setOtherCommonContact( primaryContact, otherContact );
   }
@@ -128,7 +144,15 @@
     return type;
   }
 
+  /**
+   * The caller names both contacts here, so a self-link can be refused immediately, unlike in the
+   * plain end setters. The type of the other contact is checked before the delegate is entered.
+   */
   public void setOtherCommonContact( CommonContact primaryContact, CommonContact otherContact ) {
+    if ( isSameContact( primaryContact, otherContact ) ) {
+      throw new IllegalArgumentException( "A contact cannot be linked to itself: " + otherContact );
+    }
+    requireContactEnd( otherContact, "other" );
     _commonContactContactDelegate.setOtherCommonContact( primaryContact, otherContact );
   }
 
@@ -143,4 +167,24 @@
   public ContactBidiRel getOtherBidiRel( CommonContact otherContact, ContactBidiRel bidiRel ) {
     return _commonContactContactDelegate.getOtherBidiRel( otherContact, bidiRel );
   }
+
+  /**
+   * Returns the given end as a Contact, letting null through unchanged so an end can still be
+   * cleared. Any other CommonContact subtype is refused, naming the end it was meant for.
+   */
+  private static Contact requireContactEnd( CommonContact candidate, String endName ) {
+    if ( candidate == null || candidate instanceof Contact ) {
+      return (Contact)candidate;
+    }
+    throw new IllegalArgumentException( "The " + endName + " end of a ContactContact must be a Contact, but got "
+        + candidate.getClass().getName() );
+  }
+
+  /**
+   * True only when both contacts are present and are the same contact; a missing end is never
+   * reported as a self-link.
+   */
+  private static boolean isSameContact( CommonContact first, CommonContact second ) {
+    return first != null && second != null && ( first == second || first.equals( second ) );
+  }
 }
